The private helpers behind bitmap compression are harder to follow than their job requires. JPEG encoding is written out twice, with the starting quality repeated beside it, and the scaling helper reassigns a local copy of its input inside a nested block. `maxSize` also means a byte limit in one helper and a pixel limit in the other, which invites mistakes when either is changed. Simplify this code so that each step is stated once and the two limits cannot be confused. Callers must notice nothing: dimensions, quality steps, returned bytes and recycling order all stay as they are.

The awkwardness sits in two private helpers and in the tail of `compress`. Nothing produces a wrong result today, so this is purely a matter of readability and of making the next change safer. The public functions are used by several camera request handlers and by the KYC view model code, all through `compressBytes`. Their signatures and results therefore have to stay exactly as they are.

In `compressToMaxSize`, the present code encodes once at quality 100, then sets `quality` to 100 on a separate line, and then encodes again inside the `while` loop. The literal 100 in the first call and the one in `var quality` must always agree, but nothing ties them together. If somebody lowers the starting quality in one place only, the first encode and the first step no longer match. The call to `BitmapTransformer.toJpegBytes` is duplicated for the same reason: the loop condition needs a size before the loop has run.

The loop really has one step: encode at the current quality, stop if the bytes fit or the quality is already at or below the threshold, and otherwise lower the quality. I want to write it that way, with a `while (true)` that encodes at the top and returns from the middle. The stop condition is the exact negation of the present one. `compressBytes.size > maxSize && quality > minQualityThreshold` becomes `compressedBytes.size <= maxSize || quality <= minQualityThreshold`. Kotlin treats `while (true)` as a loop that never completes normally, so no return is needed after it.

Take a `maxSize` of 300000, a threshold of 35, and an image whose JPEG is 320000 bytes at quality 40 and 280000 at quality 30, with larger sizes above that. The present code encodes at 100, then enters the loop and works down to 40. It finds 320000 too large and 40 above 35, so it encodes at 30 and returns 280000 bytes. The new loop encodes at 100, 90, 80 and so on down to 30, and returns at 30 because 280000 fits. That is eight encodes in both versions. If quality 30 still gave 310000 bytes, both versions would return those bytes anyway, because 30 is not above 35. The existing comment about the last try therefore stays true.

A `for` loop over a descending progression looks tempting, but it does not suit this rule. A progression that ends at the threshold would stop at 40 in the example, while the present code goes one step below the threshold to 30. Getting the same sequence would need extra arithmetic on the lower bound, which is harder to read than the loop it replaces. A `do`/`while` is closer, but it needs a variable declared outside the body and a quality decrement that must not run before the first encode. The return in the middle avoids both problems.

I also give the starting quality and the step names, as `MAX_QUALITY` and `QUALITY_STEP`, private to the object. After the loop change each value is used only once, so the point is not sharing. The names say what 100 and 10 mean where they are used. Both constants are private, so they add nothing to what other files can reach.

`scaleBitmap` has a different problem. It copies its parameter into `var localImage`, wraps the real work in an `if`, declares `newWidth` and `newHeight` without values, fills them in across two branches, and finally overwrites `localImage`. An early return states the simple case first: a null image, or one whose longer side is within the limit, is handed back untouched. `maxOf(image.width, image.height) <= maxDimension` is the negation of the present test that either side exceeds the limit. After that line the compiler knows `image` is not null, so the local copy is no longer needed.

For the dimensions I keep the same float arithmetic and the same `aspectRatio > 1` test, and only turn the branches into a `Pair` that is destructured. I decide against replacing this with integer multiplication and division, even though it would look neater, because truncation could then land on a different pixel count for some inputs. With a limit of 1000, a 4000x3000 image has a ratio of about 1.333 and gives 1000x750 both before and after. A 2000x2000 image has a ratio of exactly 1, takes the `else` branch, and gives 1000x1000 in both. A very narrow image, such as 10000x5, still truncates its height to 0, as it does now; changing that would be a change of behaviour and does not belong here.

The parameter of `scaleBitmap` becomes `maxDimension`, since it limits pixels, while `maxSize` in `compressToMaxSize` is a `Long` compared with a byte count. The function also loses its `suspend` modifier, because nothing in its body suspends. It is private, so only calls inside this object could be affected, and a suspending function may call an ordinary one freely. I still have to check that no call passes the old parameter by name.

The end of `compress` keeps a local variable only so that the scaled bitmap can be recycled before the return. `also` says this directly: the bytes are produced first, then `scaledBitmap?.recycleBitmap()` runs, and then the bytes are returned. `also` is an inline function, so its lambda can call whatever the surrounding suspending function can. If encoding throws, the recycling is skipped, just as it is now. A `try`/`finally` would change that, so I leave it out.

Tests should pin down the results rather than the shape of the code. Useful cases for scaling are a landscape image, a portrait image, a square one, and one whose longer side equals the limit exactly and must come back as the same instance. For encoding, the cases are an image that fits at quality 100 and is encoded once, one that fits partway down, and one that never fits and ends at quality 30 for a threshold of 35. A threshold of 100 is also worth covering, because it must give exactly one encode whatever the size.

@@ -9,6 +9,9 @@
  * Convenience utility for compressing bitmaps using CameraCompressionConfig.
  */
 object BitmapCompressionUtil {
+
+    private const val MAX_QUALITY = 100
+    private const val QUALITY_STEP = 10
 
     /**
      * Compresses a bitmap according to the given compression configuration.
@@ -29,15 +32,8 @@
             srcBitmap?.recycleBitmap()
         }
 
-        val compressedBytes = compressToMaxSize(
-            scaledBitmap = scaledBitmap,
-            maxSize = config.maxSize,
-            minQualityThreshold = config.minQuality
-        )
-
-        scaledBitmap?.recycleBitmap()
-
-        return compressedBytes
+        return compressToMaxSize(scaledBitmap, config.maxSize, config.minQuality)
+            .also { scaledBitmap?.recycleBitmap() }
     }
 
     /**
@@ -64,45 +60,34 @@
         maxSize: Long,
         minQualityThreshold: Int
     ): ByteArray {
-        var compressBytes:ByteArray = BitmapTransformer.toJpegBytes(scaledBitmap, 100)
-        var quality = 100
+        var quality = MAX_QUALITY
 
         // Quality steps go 100, 90, 80 and so on. With a threshold of 35, the last try is 30,
         // because 40 is still above 35. The returned bytes may still be larger than maxSize.
-        while (compressBytes.size > maxSize && quality > minQualityThreshold) {
-            quality -= 10
-            compressBytes = BitmapTransformer.toJpegBytes(scaledBitmap, quality)
+        while (true) {
+            val compressedBytes = BitmapTransformer.toJpegBytes(scaledBitmap, quality)
+            if (compressedBytes.size <= maxSize || quality <= minQualityThreshold) {
+                return compressedBytes
+            }
+            quality -= QUALITY_STEP
         }
-
-        return compressBytes
     }
 
 
-    private suspend fun scaleBitmap(image: Bitmap?, maxSize: Int): Bitmap? {
-        var localImage = image ?: return null
+    private fun scaleBitmap(image: Bitmap?, maxDimension: Int): Bitmap? {
+        if (image == null || maxOf(image.width, image.height) <= maxDimension) return image
 
-        // for aspect ratio
-        if (localImage.width > maxSize || localImage.height > maxSize) {
-            val aspectRatio =
-                localImage.width.toFloat() / localImage.height
+        val aspectRatio = image.width.toFloat() / image.height
 
-            val newWidth: Int
-            val newHeight: Int
-
-            // This keeps the aspect ratio and fits the longer side to maxSize. For example,
-            // 4000x3000 with a maxSize of 1000 becomes 1000x750, and 3000x4000 becomes 750x1000.
-            // Square images take the else branch.
-            if (aspectRatio > 1) {
-                newWidth = maxSize
-                newHeight = (maxSize / aspectRatio).toInt()
-            } else {
-                newHeight = maxSize
-                newWidth = (maxSize * aspectRatio).toInt()
-            }
-
-            localImage = Bitmap.createScaledBitmap(localImage, newWidth, newHeight, true)
+        // This keeps the aspect ratio and fits the longer side to maxDimension. For example,
+        // 4000x3000 with a maxDimension of 1000 becomes 1000x750, and 3000x4000 becomes 750x1000.
+        // Square images take the else branch.
+        val (newWidth, newHeight) = if (aspectRatio > 1) {
+            maxDimension to (maxDimension / aspectRatio).toInt()
+        } else {
+            (maxDimension * aspectRatio).toInt() to maxDimension
         }
 
-        return localImage
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
     }
 }
